When a plant process script goes wrong, the run leaves too little behind. If the script cannot be loaded, or its job record cannot be set up, the progress listener hears nothing: no start, no error, no end. If the script fails or is cancelled while executing, whatever it had already output never reaches the log file, which is exactly when someone needs it. Every failure should be reported to the listener and the process closed, and output produced before a failure or cancellation should be in the log ahead of the error. Callers should still get the same exceptions, and successful runs should log as today.

The weakness sits in how `run` is laid out. It builds the `ProxyCallbackProgressListener` at the top, then loads the script in the switch on `scriptType`, reads the log destination and creates the job record, and only after all that enters the `try` whose first statement is `proxyPL.startProcess()`. Anything that throws during the preparation bypasses every catch and the `finally`. The listener exists by then, but nobody tells it that work began, that it failed, or that it is over.

The second gap is inside the `try`. The script output goes to the log through `pdDatabaseScript.logScriptToFile`, and that call stands after the switch that executes the script. When execution throws, control jumps to a catch, which passes only the error text to `showMessage`. The log file then holds a complaint without the output that led up to it, although a successful run, where the output matters least, gets it all.

Take a load that fails with the message "connection closed" for `scriptType` 1. Under the present lines the exception leaves `run` directly: `startProcess` is never called, `setErrorMessage` is never called, and `endProcess` is never called. Under the new lines the listener gets `startProcess`, then the `msgScriptError` text followed by a newline and "connection closed", then `endProcess`, and the caller still receives the same exception because the catch rethrows it.

Now take a script that outputs two lines and then fails with "duplicate key". Today the log receives the `msgScriptError` text with "duplicate key" beneath it, and neither of the two lines. With the change, the catch first writes the separating blank line and asks for the script output, so the two lines should come first, provided `PDDatabaseScript` still holds them after a failure. The error text follows, and the log reads in the order things happened.

To get the preparation under the same reporting, I split it into two private methods. `loadScript` loads the selected script and returns the name used for the log file, and `createJobRecord` returns the job ID, or -1 when there is none. `run` then calls both immediately after `startProcess`, inside the `try`. That leaves one place that decides how a failure is reported, and it turns a long method into steps that can be followed.

The obvious alternative is a second try/catch around the preparation with its own error message and its own `endProcess`. I don't want it, because it duplicates the rules about what is reported, what is rethrown and when the process is closed, and two copies of those rules drift apart. Simply widening the existing `try` over the inline code would work too, but it would bury the sequence of the run under even more nesting.

I also consider opening the log file before loading, so that a load failure would land in the file as well. The name passed to `createLogFile` is the process name, and that is built from the script right after it is loaded. Building it earlier could probably change file names if loading fills in any of the script's details. So a load failure reaches the listener and the caller but no log file, and `showMessage` is already called with a null log for the masking notice.

Writing output on the failure path needs a condition. If the load fails, or the masking notice is interrupted, nothing has executed in this run, and asking for script output could at best yield nothing and at worst yield leftovers, since `pdDatabaseScript` is a field rather than a local. I therefore keep a boolean, `outputPending`, which becomes true just before the execution switch. Only then do the catches try to write anything.

The same flag goes back to false immediately before the normal write of the output. If that write itself throws, the catch must not attempt it a second time and repeat part of the output in the file. Likewise, if the run is cancelled while the success message is being sent, the output is already in the log, and the flag keeps it from appearing twice.

The failure path must also not create a new problem. If writing the output throws inside the catch, that second exception would replace the script's own and the error message would never be shown. `writeOutputAfterFailure` therefore catches everything and hands it to `ExceptionHandlerServer.handleWithLogOnly`, the way the `finally` already treats a failure while ending the log. The cost is that the listener hears the error only once the output has been written, which I accept for the sake of a log in sensible order.

Cancellation keeps its present meaning: it is shown as an error and `run` returns normally. The difference is that the output so far is written first. One consequence of the wider `try` is that a `ProcessCancelledException` raised during preparation would now end quietly as well, rather than escape to the caller. Preparation probably never raises one, and treating it like any other cancellation is the consistent outcome.

For callers the signature and the rethrown exceptions stay put. One caller passes its own listener and another passes null with `scriptType` 1, and both calls compile unchanged. What a listener notices is that `startProcess` arrives before the load rather than after it, and that failed preparation now produces an error and an end. On a successful run the output is written at the same point as before, with the same blank line in front and the success message after it.

One thing still has to be checked outside this class: what `logScriptToFile` does when the script stopped halfway. It receives the job ID, so it probably ties its lines to that job record, and that is wanted for a failed run too. If it turned out to record the job as successful, that would need attention there. If it has nothing to write, the failed run merely gains an empty line in its log.

Tests should pin the order of calls with a mocked script object and a recording listener. A load that throws must give start, error, end and the same exception instance, with no request for output. An execution that throws must give one `logScriptToFile` call before the error line, and the same goes for a cancellation, which returns normally. A `logScriptToFile` that throws after a successful execution must be called once only, and one that throws after a failed execution must leave the script's exception as the one the caller sees.

@@ -32,17 +32,15 @@
     private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
     private PDDatabaseScript pdDatabaseScript;
 
-    public void run(CallbackObject callbackObj, PlantProcess plantProcess, int scriptType)
-            throws Exception {
-        ABSResourceBundle res = ABSResourceBundle.getBundle("DatabaseScripts_Res");
-
+    /**
+     * Loads the script selected by the script type
+     *
+     * @param plantProcess the <code>PlantProcess</code> that owns the script
+     * @param scriptType   1 for the pre script, 2 for the scheduled script, 3 for the post script
+     * @return the process name, used to build the log file name
+     */
+    private String loadScript(PlantProcess plantProcess, int scriptType) throws Exception {
         String processName = "";
-        ProxyCallbackProgressListener proxyPL = null;
-
-        proxyPL = new ProxyCallbackProgressListener(callbackObj);
-
-        long absLogProcessJobID = -1;
-
         String scriptLabel;
         switch (scriptType) {
             case 1:
@@ -69,7 +67,18 @@
             // first 89 characters; shorter or empty labels are left as they are.
             processName = processName.substring(0, processName.length() > 89 ? 89 : processName.length());
         }
-        int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plantProcess.getPlant());
+        return processName;
+    }
+
+    /**
+     * Creates the database job record of this run, if the log destination asks for one
+     *
+     * @param plantProcess          the <code>PlantProcess</code> being run
+     * @param settingLogDestination the log destination setting of the plant
+     * @return the ID of the job record, -1 if there is none
+     */
+    private long createJobRecord(PlantProcess plantProcess, int settingLogDestination) throws Exception {
+        long absLogProcessJobID = -1;
 
         // A database job record is created for every destination setting of 0 or above except 1.
         // At -1 or below, or at 1, the job ID stays -1.
@@ -89,9 +98,28 @@
             }
         }
 
+        return absLogProcessJobID;
+    }
+
+    /**
+     * Runs the selected script. Failures at any step, loading included, are reported to the
+     * progress listener before they are rethrown.
+     */
+    public void run(CallbackObject callbackObj, PlantProcess plantProcess, int scriptType)
+            throws Exception {
+        ABSResourceBundle res = ABSResourceBundle.getBundle("DatabaseScripts_Res");
+        ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(callbackObj);
+
         ScheduledProcessLogFile logProcessing = null;
+        long absLogProcessJobID = -1;
+        // True from the start of the execution until its output is about to be written to the log.
+        boolean outputPending = false;
         try {
             proxyPL.startProcess();
+            String processName = loadScript(plantProcess, scriptType);
+            int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plantProcess.getPlant());
+            absLogProcessJobID = createJobRecord(plantProcess, settingLogDestination);
+
             if (plantProcess.getScheduledScript() != null &&
                     "ENCRYP".equals(plantProcess.getScheduledScript().getCode())) {
                 // The data-masking notice is shown whenever the scheduled script has code
@@ -101,6 +129,8 @@
             }
             //Create the log file
             logProcessing = createLogFile(PROCESSES_FOLDER, processName, absLogProcessJobID, settingLogDestination);
+
+            outputPending = true;
 
             switch (scriptType) {
                 case 1:
@@ -114,21 +144,21 @@
                     break;
             }
 
-            //Write the script output to the log
-            if (logProcessing != null) {
-                // The blank line separates the run's own messages from the script output written
-                // after it.
-                addToLog(logProcessing, "\r\n");
-                pdDatabaseScript.logScriptToFile(absLogProcessJobID, logProcessing);
-            }
+            // Cleared before writing, so that a failed write is not attempted a second time.
+            outputPending = false;
+            writeScriptOutput(absLogProcessJobID, logProcessing);
             showMessage(proxyPL, logProcessing, res.getString("msgScriptSuccess"), false);
 
         } catch (ProcessCancelledException pce) {
             // A cancellation is reported as an error but returns normally, so the caller cannot
             // tell it apart from success. All other exceptions are reported and rethrown.
+            if (outputPending)
+                writeOutputAfterFailure(absLogProcessJobID, logProcessing);
             showMessage(proxyPL, logProcessing, pce.getMessage(), true);
             return;
         } catch (Exception ex) {
+            if (outputPending)
+                writeOutputAfterFailure(absLogProcessJobID, logProcessing);
             showMessage(proxyPL, logProcessing, res.getString("msgScriptError") + "\n" + ex.getMessage(), true);
             throw ex;
         } finally {
@@ -150,6 +180,36 @@
     }
 
     /**
+     * Write the script output to the log, if there is a log file
+     *
+     * @param absLogProcessJobID the ID of the job record, -1 if there is none
+     * @param logProcessing      a <code>ScheduledProcessLogFile</code>, may be null
+     */
+    private void writeScriptOutput(long absLogProcessJobID, ScheduledProcessLogFile logProcessing) throws Exception {
+        if (logProcessing != null) {
+            // The blank line separates the run's own messages from the script output written
+            // after it.
+            addToLog(logProcessing, "\r\n");
+            pdDatabaseScript.logScriptToFile(absLogProcessJobID, logProcessing);
+        }
+    }
+
+    /**
+     * Write what the script had output before it failed or was cancelled. Problems while writing
+     * are only logged, so they cannot hide the reason why the script stopped.
+     *
+     * @param absLogProcessJobID the ID of the job record, -1 if there is none
+     * @param logProcessing      a <code>ScheduledProcessLogFile</code>, may be null
+     */
+    private void writeOutputAfterFailure(long absLogProcessJobID, ScheduledProcessLogFile logProcessing) {
+        try {
+            writeScriptOutput(absLogProcessJobID, logProcessing);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+        }
+    }
+
+    /**
      * Synchronized on this bean, so concurrent runs build their file names and log files one at a
      * time. Returns null when the log file cannot be created; callers then skip file logging but
      * still report progress.
